The applet tests repeat the same steps in several places. Both applet tests open the APPLET page, wait for the "start 120x40" event and then read the started applet by hand. The jar test loads a location and waits for it three times over. Each copy is a place where the steps can drift apart, for example a new test that forgets to wait for the start. I want each of these steps written once and reused. If opening the page yields no applet, the test should fail right there rather than later on a null. Every existing check must stay.

Two tests depend on the page that the @Before method serves at /applet.html. Both call t.open("/applet.html"), then await("started", ...) until TestApplet.events contains "start 120x40", and then read TestApplet.instance into a local. The jar test has a second repeated pair. It calls t.bean.setCurrentLocation(...) and then t.waitFor() three times: for page.html, for gone.html and for the malformed "jam://bad%zz/page.html". In both cases the copies are identical and only the argument differs. Nothing holds them together, so a future test could open the applet page and forget to wait for the start, or set a location and forget to wait.

I will give each repeated sequence one home in a small private method next to await. The applet method opens the page, waits for the start event and returns TestApplet.instance, so each caller gets the applet in one line. The location method sets the bean's location and waits. I keep them as plain instance methods that use the t rule, the same way the tests use it, rather than moving the logic into TestSupport. That class serves many other tests, and "the 120x40 applet has started" is knowledge that belongs to this file.

The applet method can also assert that TestApplet.instance is not null before it returns it. Today, if the start event arrived but instance were somehow unset, the first test would fail later and less clearly on getAppletContext(), and the second test would fail inside an await lambda. With the assertion the failure points at the opening step. This adds a check and loosens none.

I also considered folding the escaping of the jar URL into a helper. It is built only once, though, so a helper would only move the code. The jar entries are written inline and read well as they are. The statement-level duplication sits in the two pairs above, so I limit the change to those.

In the first test the order shifts slightly. Today TestApplet.instance is read after the status line has shown "applet says hi". Afterwards it is read as soon as the start event is seen, before the assertion that the first event is "init hello null" and before the status await. That is safe because the applet is probably recorded in instance during construction or init, and both come before start. The later lambdas that use applet, such as the one passed to invokeAndWait for resize(150, 60) and the one that polls getParent() in the second test, still capture an effectively final local. The status listener on component 2 is still registered before the page is opened, because the helper call takes the place of t.open where it stood.

As an example, take the first test. Under the present lines, opening /applet.html leads to events ["init hello null", "start 120x40", ...]. The await passes, the init assertion passes, the status await passes, and then applet is read. Under the new lines, the same events make the helper return the same instance. The init assertion and the status await then run unchanged on that same list and status. If the page never starts an applet, both versions fail in about ten seconds with the message "started", because the helper uses the same await.

For the jar test, show(base + "gone.html") does exactly what the two lines did: it sets the location and then waits. The status is therefore still "Cannot open " followed by the URL and matched with startsWith, and the malformed URL still yields a status containing "Bad escape". The comments that explain "%zz" stay above the call they describe. The comment about the first page, which explains how pic.png resolves against dir/, still follows the first call and remains true.

No names used elsewhere change. The helpers are private, and the test methods keep their names. The assertions left in the tests are the same ones that stand there now, and the new non-null check comes in addition to them.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Opens /applet.html, which the @Before method serves, waits until its applet has started at
+     * the 120x40 size of its tag and returns that applet.
+     */
+    private TestApplet openAppletPage() throws Exception {
+        t.open("/applet.html");
+        await("started", () -> TestApplet.events.contains("start 120x40"));
+        assertNotNull("started applet", TestApplet.instance);
+        return TestApplet.instance;
+    }
+
+    /**
+     * Sets the bean's location and waits until it has been loaded or has failed.
+     */
+    private void show(String location) throws Exception {
+        t.bean.setCurrentLocation(location);
+        t.waitFor();
+    }
+
+    /**
      * TestApplet.events is static, so it is cleared first or events from an earlier test would
      * satisfy the awaits.
      */
@@ -72,12 +91,10 @@
         // Component 2 of the bean is the status line; recording its text changes catches a status
         // the applet sets, even after it has been replaced.
         t.bean.getComponent(2).addPropertyChangeListener("text", e -> shown.add(e.getNewValue()));
-        t.open("/applet.html");
-        await("started", () -> TestApplet.events.contains("start 120x40"));
+        TestApplet applet = openAppletPage();
         // The first event is init, with the Greeting PARAM value "hello" recorded in it.
         assertEquals("init hello null", TestApplet.events.get(0));
         await("its status shows", () -> shown.contains("applet says hi"));
-        TestApplet applet = TestApplet.instance;
         AppletContext context = applet.getAppletContext();
         assertSame(applet, context.getApplet(TestApplet.class.getName()));
         assertEquals(applet, context.getApplets().nextElement());
@@ -97,9 +114,7 @@
 
     @Test
     public void droppedAppletIsStoppedDestroyedAndTakenOffThePage() throws Exception {
-        t.open("/applet.html");
-        await("started", () -> TestApplet.events.contains("start 120x40"));
-        TestApplet applet = TestApplet.instance;
+        TestApplet applet = openAppletPage();
         // Null arguments drop every applet on the page.
         BoxApplet.removeApplets(null, null);
         // disposing takes it off the page, and only once it is stopped and destroyed
@@ -135,8 +150,7 @@
         // follows it.
         String base = "jam://" + jar.toURI().toURL().toString().replace("%", "%25").replace(":", "%3A")
             .replace("/", "%2F") + "/dir/";
-        t.bean.setCurrentLocation(base + "page.html");
-        t.waitFor();
+        show(base + "page.html");
         // pic.png resolves against the jar's dir/ directory, and the image box takes the 20x10
         // size of the PNG stored there.
         Box image = t.word("inside").next();
@@ -146,13 +160,11 @@
         t.waitFor();
         assertNotNull(t.word("page"));
 
-        t.bean.setCurrentLocation(base + "gone.html");
-        t.waitFor();
+        show(base + "gone.html");
         assertTrue(t.status(), t.status().startsWith("Cannot open " + base + "gone.html"));
         // "%zz" has no hex digits, so LJamURLDecoder.decode throws a NumberFormatException whose
         // "Bad escape in" message reaches the status line.
-        t.bean.setCurrentLocation("jam://bad%zz/page.html");
-        t.waitFor();
+        show("jam://bad%zz/page.html");
         assertTrue(t.status(), t.status().contains("Bad escape"));
     }
 }
